The translator screen saves the chosen direction whenever the language spinner changes, but never reads it back. Every visit opens on English to Telugu. A user who mostly translates Telugu to English has to switch the spinner each time. Text scanned from the camera is always translated English to Telugu, whatever the user picked last, because that translation starts as the screen opens.

The screen should open in the direction the user chose last. Text passed in from the camera should be translated that way. With no saved choice, or an unusable one, it should keep today's English to Telugu default.

Today the spinner's selection listener writes the position to the "PREFS_NAME" preferences under "userChoiceSpinner", using commit. Nothing in the screen ever reads that key. The spinner gets its adapter and no selection, so it shows position 0. The direction fields start from their initialisers: input_lang_code is the English code, output_lang_code is the Telugu code, and is_eng_to_telugu is true. The stored value is written and then ignored, which is the gap I want to close.

The camera case makes it worse. When the "imageReadText" extra is present, onCreate checks the network, takes input_text and character_count, and starts GetRapidKeyTask right away. That path does not re-derive the language codes the way the Translate button does. RapidTranslateTask later reads input_lang_code and output_lang_code, so the camera text is always sent from English to Telugu. That happens even if the user's last choice was Telugu to English and they are scanning Telugu text.

My plan is to restore the saved position in onCreate, right after the spinner gets its adapter. sharedPref is already assigned a few lines earlier, and the camera block comes after this point, so the restored direction is in place before any request can start. I read "userChoiceSpinner" with a default of 0. I accept it only if it is a valid index into languages, and otherwise fall back to 0. Then I select it on the spinner and set the direction fields from it.

Setting the direction fields is currently written inline in the spinner listener. Rather than copy those six assignments into onCreate, I am moving them into one small private method that maps a position to the two codes and is_eng_to_telugu. Position 0 gives English to Telugu, and any other position gives Telugu to English, the same rule the listener applies now. The listener calls that method and keeps its own keyboard handling: it hides the custom keyboard for English input and hides the system keyboard for Telugu input. The Translate button still re-derives the codes from is_eng_to_telugu. I leave it alone because it agrees with the method.

I considered only calling setSelection and letting the listener set the fields when it fires. That is not enough. The spinner probably delivers onItemSelected after the first layout pass, which is after onCreate has already started the camera translation. So the fields must be set synchronously in onCreate. The listener will probably still fire once on layout with the restored position. It then commits the same value again and, for Telugu, hides the system keyboard. That is harmless, and it is the keyboard behaviour I want for a restored Telugu direction anyway.

Here are the edge cases. With no stored value the read gives 0, so a fresh install behaves exactly as today. A negative or too-large stored position cannot reach setSelection or the direction method, because the range check against languages.length resets it to 0. A stored 1 now opens the spinner on "Telugu" with input_lang_code set to the Telugu code and output_lang_code set to the English code. The speak button reads output_lang_code, so it picks the matching voice without further change. The stored format and key name do not change, so existing saved values are read as they are.

Two examples. Take a user whose stored value is 1, who opens the screen from the camera with Telugu text. Today the request goes from=english_language_code, to=telugu_language_code, and the spinner shows English. After the change it goes from=telugu_language_code, to=english_language_code, and the spinner shows Telugu. A user with nothing stored gets English to Telugu in both cases.

The userChoice field's comment says only that the position is written on every selection. I am extending it to say the value is read back in onCreate. A Robolectric test should put 1 under "userChoiceSpinner" before building the activity. It should then assert that the spinner's selected position is 1, is_eng_to_telugu is false, and the codes are swapped. A second case should store an out-of-range value such as 7 and expect position 0 with English to Telugu. The existing test builds the activity without touching preferences, so it still sees the default direction.

@@ -97,7 +97,8 @@
     String[] languages = {"English","Telugu"};
 
     /**
-     * Spinner position, written to preferences under "userChoiceSpinner" on every selection.
+     * Spinner position, written to preferences under "userChoiceSpinner" on every selection and
+     * read back in onCreate, so the screen opens in the direction the user chose last time.
      */
     int userChoice;
     SharedPreferences sharedPref;
@@ -180,6 +181,16 @@
         spinner_language.getBackground().setColorFilter(getResources().getColor(R.color.down_arrow), PorterDuff.Mode.SRC_ATOP);
         LanguageSpinnerAdapter adapter = new LanguageSpinnerAdapter(languages,this);
         spinner_language.setAdapter(adapter);
+
+        // Restore the last chosen direction before any translation can start, so text passed in
+        // the "imageReadText" extra is translated the same way the user translated last time.
+        // A stored position outside the languages array falls back to English to Telugu.
+        userChoice = sharedPref.getInt("userChoiceSpinner", 0);
+        if (userChoice < 0 || userChoice >= languages.length) {
+            userChoice = 0;
+        }
+        spinner_language.setSelection(userChoice);
+        applyLanguageDirection(userChoice);
 
         // The return value is replaced at once; today_date ends up as the trimmed
         // EUGeneralClass.current_date read after this call.
@@ -273,21 +284,14 @@
 
                 // English input uses the system keyboard, so the custom one is hidden; Telugu
                 // input hides the system keyboard so the custom one can appear on the next touch.
+                applyLanguageDirection(userChoice);
                 if(userChoice == 0)
                 {
-                    input_lang_code = AppConstants.english_language_code;
-                    output_lang_code = AppConstants.telugu_language_code;
-                    is_eng_to_telugu = true;
-
                     if (mCustomKeyboard.isCustomKeyboardVisible())
                         mCustomKeyboard.hideCustomKeyboard();
                 }
                 else
                 {
-                    input_lang_code = AppConstants.telugu_language_code;
-                    output_lang_code = AppConstants.english_language_code;
-                    is_eng_to_telugu = false;
-
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_input_text.getWindowToken(), 0);
@@ -551,6 +555,22 @@
         }
     }
 
+    /**
+     * Sets the direction fields for a spinner position: 0 is English to Telugu and any other
+     * position is Telugu to English. Keyboard changes are left to the caller.
+     */
+    private void applyLanguageDirection(int position) {
+        if (position == 0) {
+            input_lang_code = AppConstants.english_language_code;
+            output_lang_code = AppConstants.telugu_language_code;
+            is_eng_to_telugu = true;
+        } else {
+            input_lang_code = AppConstants.telugu_language_code;
+            output_lang_code = AppConstants.english_language_code;
+            is_eng_to_telugu = false;
+        }
+    }
+
     /*initialize the xml controllers ids*/
     private void initDefine(){
 
